After a new size is entered in the array resize dialog, the follow-up slider refresh runs while slider change events are still live. Adjusting the slider's range can then write a stale count back to the node and start an extra inspection. The refresh can also land on a different node if editing moved on. The refresh should only display the new state, and only for the node that was resized.

The slider's change listener pushes every value change into the node. It calls `arrayValue.setCount(n)` when `getSize()` differs from the slider value, then calls `inspectSelected()`. Apart from the size comparison, the only thing that stops it is the `updating` flag. `getTreeCellEditorComponent` sets that flag around its call to `refreshSlider()`, so the initial setup is safe. The resize dialog is different. Its callback posts `SwingUtilities.invokeLater(() -> { refreshSlider(); })`, and there `updating` is false. `refreshSlider` calls `setMaximum` and `setValue`, and each of these fires a change event whenever the model really changes. The listener reacts to those events as if the user had dragged the slider.

Here is an example. The slider sits at 40 and the user enters 100 in the dialog, so `setSize(100)` runs. When the refresh happens, `setMaximum` with a new maximum fires an event while the slider still reads 40. The listener compares 40 with `getSize()`, which is probably 100 now, sees a difference, calls `setCount(40)`, and inspects again. The same thing happens when the new maximum is smaller than the current value: the slider clamps, fires, and the clamped value gets written into the node. The only intent was to display the result of the resize, but the refresh rewrites the count and triggers a redundant inspection.

The most robust fix is to make `refreshSlider` suppress the listener itself. Adding another set/reset pair at the invokeLater site would fix only this caller. Inside the method, I save the previous value of `updating`, set it to true, and restore the saved value in a `finally` block. Restoring the saved value matters because `getTreeCellEditorComponent` already holds the flag true around its call. A plain reset to false there would reopen the window during its own `updating=false` sequence. The `finally` also keeps the flag from staying stuck if `getValue()` or the node accessors throw.

There is a second problem in the same flow. The dialog's validation lambda and the deferred refresh both read the `arrayValue` field when they run, not when the dialog was opened. If `cancelCellEditing` clears the field, or the editor is reused for another row before the refresh executes, `setSize` or `refreshSlider` acts on the wrong node or on null. To fix this, I capture the node into a local `target` when `showResizeDialog` starts. I use `target` for the count, the lock and `setSize`. The deferred refresh runs only if `arrayValue` is still that same `target`. If the editor has moved on, the next `getTreeCellEditorComponent` call refreshes the slider anyway, so skipping it loses nothing.

Everything else stays as it is: the title logic, the initial value, the validation messages and their order, and the single `inspectSelected()` after a successful resize. A test should open the editor on a node, resize it through the dialog, and check that `setCount` is not called and no second inspection occurs during the refresh. It should also check that the refresh is skipped after the editor has been cancelled or pointed at a different node.

@@ -97,16 +97,22 @@
     }
     
     private void refreshSlider() {
-        synchronized (arrayValue.getValue()) {
-            int max=arrayValue.getCount()-arrayValue.getIndex();
-            sizeSlider.setVisible(max>0);
-            sizeLabel.setVisible(max>0);
-            sizeSlider.setMaximum(Math.max(max, 0));
-            sizeSlider.setValue(arrayValue.getSize());
-            sizeLabel.setText(String.valueOf(arrayValue.getSize()));
-            boolean resizable=arrayValue.getFlags().contains(Capability.CATEGORY_ARBITRARY_SIZE);
-            
-            resizeButton.setVisible(resizable);
+        boolean wasUpdating=updating;
+        updating=true;
+        try {
+            synchronized (arrayValue.getValue()) {
+                int max=arrayValue.getCount()-arrayValue.getIndex();
+                sizeSlider.setVisible(max>0);
+                sizeLabel.setVisible(max>0);
+                sizeSlider.setMaximum(Math.max(max, 0));
+                sizeSlider.setValue(arrayValue.getSize());
+                sizeLabel.setText(String.valueOf(arrayValue.getSize()));
+                boolean resizable=arrayValue.getFlags().contains(Capability.CATEGORY_ARBITRARY_SIZE);
+                
+                resizeButton.setVisible(resizable);
+            }
+        } finally {
+            updating=wasUpdating;
         }
     }
     
@@ -187,8 +193,9 @@
     static JButton sharedButton;
     
     private void showResizeDialog() {
+        final ViewNode2 target=arrayValue;
         String title=strings[10];
-        int count=arrayValue.getCount();
+        int count=target.getCount();
         
         if (count>1)
             title+=strings[1];
@@ -215,12 +222,15 @@
             if (n<1)
                 return strings[8];
             
-            synchronized (arrayValue.getValue()) {
-                arrayValue.setSize(n);
+            synchronized (target.getValue()) {
+                target.setSize(n);
             }
             inspectSelected();
             controller.runWithContext((DebugContext context) -> {
-                SwingUtilities.invokeLater(() -> { refreshSlider(); });
+                SwingUtilities.invokeLater(() -> {
+                    if (arrayValue==target)
+                        refreshSlider();
+                });
                 return true;
             });
 
